When a key-config document is shown fullscreen or maximized, its row of document icons (reload, fullscreen, minimize, maximize, close) sits at the top end of the whiteboard frame. If a video starts after that row exists, the video overlay covers the frame and is drawn over the icons. The controls then cannot be seen or tapped until the video is closed. The icons should stay above the video whenever both are present. Each icon is also built from the same eight copied lines, which makes it easy for one icon to drift from the others.

The icon row is a LinearLayout that addYKDPopIconContainer adds to mFrameLayout the first time addYKDPopIcon needs it. Because the frame is a FrameLayout, the order of its children is also the drawing order, and the child added last is drawn on top. When the row is created it is appended to the end, so at that moment it is above everything in the frame.

The video overlay is created in setStream and added with mFrameLayout.addView(mMp4View), which also appends to the end of the frame. If a key-config document is already fullscreen or maximized when a stream starts, the frame's children end with the row followed by the overlay. The overlay is sized to getChildViewWidth() by getChildViewHeight(), so it covers the whole area, including the top end corner where the row is pinned. The icons are hidden behind the video and cannot receive taps.

A later rebuild does not fix this. addYKDPopIcon reuses the existing container: it calls removeAllViews and adds new icons to it, but the container keeps its position in the frame. Apart from closing the video, the hidden row can only come back on top if the close icon runs, which nulls the container so that a new one is appended later. That icon is itself under the overlay, so the user cannot reach it.

Take an example with a maximized key-config document, the flag from RoomControler.hasFlag150() set, and a role other than 2. The row holds reload, fullscreen, minimize, exit-maximize and close. When a stream starts, the frame's last two children are the row and then the overlay, and all five icons are covered. Under the new lines, setStream appends the overlay and then moves the row back to the end. The last two children become the overlay and then the row, and all five icons are drawn over the video. If setChildViewSize then triggers a rebuild, addYKDPopIcon moves the row to the end again, so the order stays the same.

I use View.bringToFront on the container in two places. The first is in setStream, straight after the overlay is appended, guarded by a null check because the row may never have been created or may have been closed. The second is in addYKDPopIcon, right after the existing container is cleared, so that every rebuild leaves the row as the top child no matter what was added to the frame in between. For a FrameLayout, bringToFront moves the child to the end of the child list and requests a layout. It does not change the row's layout params, so the gravity, margins and height set in addYKDPopIconContainer stay as they are.

I considered two other approaches. One is to add the overlay at index 0 or below the row by index. That makes the overlay's position depend on the frame's other children, which probably include the board view and the page view, and the overlay could then end up beneath the board. The other is to raise the row's elevation. That mixes two stacking mechanisms and behaves differently on older platform levels. Reordering the row is the smallest change and keeps the overlay exactly where it is drawn today relative to everything else.

The second part of the work is in the same method. Each icon today goes through the same sequence: new ImageView, end padding from R.dimen.dp_4, setImageDrawable from SkinCompatResources, setAdjustViewBounds(true), ScaleType.FIT_END, a click listener, and addView with a shared LayoutParams of WRAP_CONTENT width and R.dimen.dp_20 height. That sequence is written out five times, and every copy assigns the local mImageView. I am moving it into one private routine that takes the drawable resource and the click listener and appends the icon to mLlYKDIconContainer. addYKDPopIcon then reads as a list of which icons appear under which conditions, which is the part that actually differs between icons.

The routine reads both dimensions itself. addYKDPopIcon therefore no longer needs its padding and iconWidth locals, and the comment describing the shared layout moves onto the routine. Each icon now gets its own LinearLayout.LayoutParams instead of sharing one instance. The values are identical, and the old shared instance was never changed after it was created, so the resulting layout is the same.

The click behaviour of every icon stays exactly as it is. Reload still calls reloadCurrDocument. Fullscreen still toggles with setFullScreen(!isFullScreen()) and then reports with clickFullscreen. Minimize still calls clickMinWindow. Maximize still toggles and reports through clickMaxWindow. Close still calls closeWindow, then empties the container, removes it from the frame and nulls it. The listeners are passed into the routine as anonymous OnClickListener instances, written in the same style the file already uses, so the closures reach the same members.

The conditions also stay the same. The fullscreen drawable is still chosen by isFullScreen(), and the maximize drawable by isMaxWindow(), through the int res local. The minimize and maximize icons still appear only when not fullscreen, inside the hasFlag150 and role-not-2 branch, and close is still added inside that branch. With the flag set and role not 2, the fullscreen case still yields reload, exit-fullscreen and close, which is three icons. The order in which icons are appended does not change, so the existing example comment stays correct.

There are a few edge cases. If setStream runs while mLlYKDIconContainer is null, nothing is reordered, and a row created later is appended after the overlay anyway. If the close icon nulls the container while the overlay exists, the next addYKDPopIcon creates a new container that starts on top. The else branch, which empties the row but keeps it, does not reorder anything. An empty row has no visible content, and the next rebuild moves it up again. Calling bringToFront when the row is already the last child leaves the order unchanged.

The routine uses mLlYKDIconContainer directly. It is private and is only called from addYKDPopIcon after the container has been created or confirmed to exist, so it never runs against a null container. The imports for ImageView, LinearLayout and ViewGroup are still needed by the routine and by addYKDPopIconContainer.

A test should open a key-config document, put the board into maximized state, call setStream, and then assert that the icon container is the last child of mFrameLayout while mMp4View is still attached. It should also call setChildViewSize afterwards and check that the order still holds and that the row still holds five children under the flag and role conditions above. A second case should start the stream first and then open the document, to confirm the row is created on top in that order as well. A third should click the close icon and check that the container is detached and nulled as before.

@@ -275,6 +275,9 @@
             // frame straight away.
             mMp4View.setChildViewSize(getChildViewWidth(), getChildViewHeight());
             mFrameLayout.addView(mMp4View);
+            // The overlay is appended as the frame's last child and would be drawn over the
+            // document icon row, so the row is moved back on top of it.
+            if (mLlYKDIconContainer != null) mLlYKDIconContainer.bringToFront();
         }
         mMp4View.setStream(mediaUrl, extraData);
 
@@ -480,41 +483,28 @@
         // or maximized; otherwise the row is emptied but kept.
         ShareDoc shareDoc = GardaVexWhiteBoardKit.getInstance().getShareDoc(mCurrentfileId);
         if (shareDoc != null && (isFullScreen() || isMaxWindow()) && !"0".equals(mCurrentfileId) && shareDoc.isKeyConfig()) {
-            int padding = (int) mContext.getResources().getDimension(R.dimen.dp_4);//按钮之间的间隔
-            int iconWidth = (int) mContext.getResources().getDimension(R.dimen.dp_20);//按钮宽高
             if (mLlYKDIconContainer == null) {
                 addYKDPopIconContainer(mFrameLayout);
             }
             // Clearing before adding makes repeated calls rebuild the row instead of adding
             // duplicate icons.
             mLlYKDIconContainer.removeAllViews();
-
-            // Every icon shares one layout: fixed height from the dimension resource and width
-            // from the image's aspect ratio.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconWidth);
-            ImageView mImageView = new ImageView(mContext);
-            mImageView.setPadding(0, 0, padding, 0);
-            mImageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.mipmap.icon_ykd_pop_reload));
-            mImageView.setAdjustViewBounds(true);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-            mImageView.setOnClickListener(new OnClickListener() {
+            // Moving the row to the end of the frame keeps it above a video overlay that was added
+            // after it.
+            mLlYKDIconContainer.bringToFront();
+
+            addYKDIcon(R.mipmap.icon_ykd_pop_reload, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reloadCurrDocument();
                 }
             });
-            mLlYKDIconContainer.addView(mImageView, imageParams);
 
             //全屏
-            mImageView = new ImageView(mContext);
-            mImageView.setPadding(0, 0, padding, 0);
             // The icon shows the action the click will perform, for example exit-fullscreen while
             // already fullscreen.
             int res = isFullScreen() ? R.mipmap.icon_ykd_pop_exitfullscreen : R.mipmap.icon_ykd_pop_fullscreen;//全屏或退出全屏
-            mImageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, res));
-            mImageView.setAdjustViewBounds(true);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-            mImageView.setOnClickListener(new OnClickListener() {
+            addYKDIcon(res, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state is toggled first, and the callback then receives the new value.
@@ -522,7 +512,6 @@
                     clickFullscreen(isFullScreen());
                 }
             });
-            mLlYKDIconContainer.addView(mImageView, imageParams);
 
             // Example: maximized but not fullscreen, with the flag set and role not 2, gives
             // reload, fullscreen, minimize, exit-maximize and close (five icons); fullscreen gives
@@ -530,27 +519,16 @@
             if (RoomControler.hasFlag150() && mWhiteBoardView.getUserRole() != 2) {
                 if (!isFullScreen()) {
                     //最小化
-                    mImageView = new ImageView(mContext);
-                    mImageView.setPadding(0, 0, padding, 0);
-                    mImageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.mipmap.icon_ykd_pop_min));
-                    mImageView.setAdjustViewBounds(true);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                    mImageView.setOnClickListener(new OnClickListener() {
+                    addYKDIcon(R.mipmap.icon_ykd_pop_min, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             clickMinWindow();
                         }
                     });
-                    mLlYKDIconContainer.addView(mImageView, imageParams);
 
                     //最大化
-                    mImageView = new ImageView(mContext);
-                    mImageView.setPadding(0, 0, padding, 0);
                     res = isMaxWindow() ? R.mipmap.icon_ykd_pop_exitmax : R.mipmap.icon_ykd_pop_max;//最大化或退出最大化
-                    mImageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, res));
-                    mImageView.setAdjustViewBounds(true);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                    mImageView.setOnClickListener(new OnClickListener() {
+                    addYKDIcon(res, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Toggles the maximize state, then reports the new state through the
@@ -559,16 +537,10 @@
                             clickMaxWindow(isMaxWindow());
                         }
                     });
-                    mLlYKDIconContainer.addView(mImageView, imageParams);
                 }
 
                 //关闭当前窗口
-                mImageView = new ImageView(mContext);
-                mImageView.setPadding(0, 0, padding, 0);
-                mImageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.mipmap.icon_ykd_pop_close));
-                mImageView.setAdjustViewBounds(true);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                mImageView.setOnClickListener(new OnClickListener() {
+                addYKDIcon(R.mipmap.icon_ykd_pop_close, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         closeWindow();
@@ -579,7 +551,6 @@
                         mLlYKDIconContainer = null;
                     }
                 });
-                mLlYKDIconContainer.addView(mImageView, imageParams);
             }
         } else {
             if (mLlYKDIconContainer != null) {
@@ -605,4 +576,22 @@
         mLlYKDIconContainer.setLayoutParams(params);
     }
 
+    /**
+     * Appends one icon to the end of the row. Every icon shares one layout: fixed height from the
+     * dimension resource, width from the image's aspect ratio, and the icon spacing as end padding.
+     * Only called from addYKDPopIcon after the container exists.
+     */
+    private void addYKDIcon(int res, OnClickListener listener) {
+        int padding = (int) mContext.getResources().getDimension(R.dimen.dp_4);//按钮之间的间隔
+        int iconWidth = (int) mContext.getResources().getDimension(R.dimen.dp_20);//按钮宽高
+        ImageView imageView = new ImageView(mContext);
+        imageView.setPadding(0, 0, padding, 0);
+        imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, res));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_END);
+        imageView.setOnClickListener(listener);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconWidth);
+        mLlYKDIconContainer.addView(imageView, imageParams);
+    }
+
 }
